The withdrawal test only follows the happy path: watch the ad, pick another card, withdraw 100. Two behaviours the withdrawal screen promises are never checked. The first is that leaving the card list without choosing keeps the default 中国工商银行 card. The second is that an amount under the advertised 5.0 minimum is refused without asking for confirmation or sending anything. These are the cases most likely to break quietly: a cancelled result that wipes the card, or a too-small amount reaching user.cash. Both should be covered without copying the ad-to-withdrawal setup into every test.

The single test today, adThenWithdrawToPickedCard, does everything in one method. It jumps to RechargeBalanceActivity with type 1, opens the ad through R.id.withDarw, checks the back-press confirmation, completes the VideoView, and builds WithDrawActivity from the intent the ad started. It then picks 招商银行 on BankActivity, feeds the result back while the withdrawal screen is paused, and confirms a withdrawal of 100. That covers the card-replacement promise in the header comment. It says nothing about what happens when the card list returns with no card, or when the amount is too small.

The card-list gap matters because of how the result is delivered. The test hands BankActivity's own result code and intent to receiveResult between draw.pause() and draw.resume(). If the user backs out instead of tapping a card, BankActivity probably never calls setResult, so the code is Activity.RESULT_CANCELED and the intent is null. A withdrawal screen that reads the card out of the data without checking the code could crash on the null intent or blank the card line. Today nothing would catch either failure. The default card text "中国工商银行 6222" is asserted only before the card list is opened, never after a return.

The minimum gap is similar. The screen shows "最低提现金额5.0元（收取1%服务费）", so the client knows the limit. The only amount tried is 100, which is well above it. For 100 the test expects the confirmation "此次提现费率是1%，提现到账金额99.00元,余额扣除100元" and then a user.cash request with money=100. Nothing shows what happens for 3. Under the current lines no test even asks.

Before adding cases, I want the shared setup out of the existing method. Every new case needs the same two steps. One is wallet → ad. The other is ad completion → a settled WithDrawActivity controller built from shadowOf(ad).getNextStartedActivity(). Copying those five lines into each test would make the file harder to change when the entry path moves. So I pull them into two private static helpers. openAd returns the ad activity. withdrawAfter(ad) builds, sets up and settles the withdrawal controller. Each takes throws Exception, as the test methods do.

I keep two helpers rather than one that also fires onCompletion. The existing test has to sit on the ad screen first to check the 观看完整视频可提现 dialog and the 取消 button before it completes the video. A single helper would either skip those checks or need a flag to do them. Two small helpers let the original test keep every assertion it has, in the same order, and let the new tests call onCompletion directly. The original test therefore changes only in where its setup lines live. No assertion is dropped or loosened.

The card-list case, leavingCardListKeepsDefaultCard, repeats the choreography the header comment describes: tap R.id.bankselect, take the started intent, pause the withdrawal screen, and build BankActivity with setup and settle. Then, instead of tapping a card, it calls onBackPressed on BankActivity and asserts the activity is finishing. It asserts the result code is Activity.RESULT_CANCELED, so that the case really tests a cancelled return and not some default pick. It passes that code and the result intent to receiveResult, resumes, and settles. The screen must still show "中国工商银行 6222" and must not show "招商银行 6225". Without the second check, a screen that added the new line next to the old one would slip through.

Take two inputs. Picking 招商银行 gives, as today, a screen containing "招商银行 6225" and a request with cardId=12. Backing out gives code RESULT_CANCELED with no data, and the new test requires the screen to still show the card line it showed before the card list opened. The default card line stays and no 招商银行 line appears. If BankActivity turns out to call setResult on back, the RESULT_CANCELED assertion fails first and points at the right place.

The minimum case, amountUnderMinimumIsRefused, completes the ad, enters "3" in R.id.edit, counts StandIn.requests() before tapping R.id.btn, and then taps it. By the same 1% arithmetic the screen uses for 100, a confirmation for 3 would read "此次提现费率是1%，提现到账金额2.97元,余额扣除3元". The test asserts that text is absent, that the request count is unchanged, and that the screen is not finishing. I count requests before the button tap here, unlike the main test, which counts only before 确定. A refused amount is probably rejected locally, and any request at all, not just user.cash, would be wrong. I do not pin the refusal toast text, because this screen's wording for it is not established anywhere, and guessing it would make the test brittle for the wrong reason.

A few edge points. Each test gets a fresh StandIn through the @Before setUp and signs in as t14, so request counts do not leak between tests. withdrawAfter must be called only after onCompletion has started the next activity. Otherwise getNextStartedActivity returns null, and the helper's name and comment say so. The second test needs no ad dialog, so it never touches ShadowDialog. Nor do any of the new lines need a new import: Activity, Intent, EditText, VideoView, BankActivity, ActivityController and Robolectric are already imported, and RechargeBalanceActivity, AdvertisementActivity and JumpParameter stay in use through openAd.

The header comment and the class javadoc both describe only the picked-card path. Left alone, they would undersell what the class checks. I extend the header so it says that leaving the card list without picking keeps the default card, and that an amount under the 5.0 minimum sends nothing. The javadoc line names the refusal as well. The sentence about controllers driving pause, result and resume by hand stays true and stays as it is.

Together the tests now pin down three outcomes of the withdrawal screen: a picked card replaces the default, a cancelled pick keeps it, and an amount below the minimum never leaves the device. The ad's back-press guard and the exact user.cash line for the confirmed 100 stay asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the wallet's 提现 path for token t14. The ad screen must not be left before its video
  * completes, and its completion starts WithDrawActivity with the default card. A card picked on
- * BankActivity replaces that card, and the confirmed withdrawal sends user.cash and closes the
- * screen. Controllers drive the activities by hand so that the withdrawal screen's pause, result
+ * BankActivity replaces that card, while leaving the card list without picking keeps it. The
+ * confirmed withdrawal sends user.cash and closes the screen; an amount under the 5.0 minimum
+ * sends nothing. Controllers drive the activities by hand so that the withdrawal screen's pause, result
  * and resume come in the order Android gives them.
  */
 package com.velrenia.ligou;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet → 提现: the ad video, then the withdrawal to the default or a picked card. */
+/** Wallet → 提现: the ad video, then the withdrawal to the default or a picked card, or its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -47,10 +48,23 @@
         StandIn.signIn("t14");
     }
 
+    /** Opens the wallet with type 1 and follows its 提现 button to the ad screen. */
+    private static Activity openAd() throws Exception {
+        Activity wallet = jump(RechargeBalanceActivity.class, new JumpParameter().put("type", 1));
+        return open(wallet, R.id.withDarw, AdvertisementActivity.class);
+    }
+
+    /** Builds the withdrawal screen from the intent the completed ad started, and lets it load. */
+    private static ActivityController<WithDrawActivity> withdrawAfter(Activity ad) throws Exception {
+        ActivityController<WithDrawActivity> draw = Robolectric.buildActivity(WithDrawActivity.class,
+                shadowOf(ad).getNextStartedActivity()).setup();
+        StandIn.settle();
+        return draw;
+    }
+
     @Test
     public void adThenWithdrawToPickedCard() throws Exception {
-        Activity wallet = jump(RechargeBalanceActivity.class, new JumpParameter().put("type", 1));
-        Activity ad = open(wallet, R.id.withDarw, AdvertisementActivity.class);
+        Activity ad = openAd();
         assertTrue(StandIn.texts(ad).contains("新品上市"));
         ad.onBackPressed();
         // Back shows a confirmation dialog instead of closing the ad.
@@ -62,9 +76,7 @@
         ((VideoView) ad.findViewById(R.id.jz_video)).onCompletion();
         assertTrue(ad.isFinishing());
 
-        ActivityController<WithDrawActivity> draw = Robolectric.buildActivity(WithDrawActivity.class,
-                shadowOf(ad).getNextStartedActivity()).setup();
-        StandIn.settle();
+        ActivityController<WithDrawActivity> draw = withdrawAfter(ad);
         Activity withdraw = draw.get();
         assertTrue(StandIn.texts(withdraw).containsAll(List.of("中国工商银行 6222", "¥356.80",
                 "最低提现金额5.0元（收取1%服务费）")));
@@ -99,4 +111,43 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void leavingCardListKeepsDefaultCard() throws Exception {
+        Activity ad = openAd();
+        ((VideoView) ad.findViewById(R.id.jz_video)).onCompletion();
+        ActivityController<WithDrawActivity> draw = withdrawAfter(ad);
+        Activity withdraw = draw.get();
+        tap(withdraw, R.id.bankselect);
+        Intent toBank = shadowOf(withdraw).getNextStartedActivity();
+        draw.pause();
+        ActivityController<BankActivity> cards = Robolectric.buildActivity(BankActivity.class, toBank).setup();
+        StandIn.settle();
+        cards.get().onBackPressed();
+        assertTrue(cards.get().isFinishing());
+        cards.pause();
+        // Nothing was picked, so BankActivity hands back a cancelled result and no card.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards.get()).getResultCode());
+        shadowOf(withdraw).receiveResult(toBank, shadowOf(cards.get()).getResultCode(),
+                shadowOf(cards.get()).getResultIntent());
+        draw.resume();
+        StandIn.settle();
+        assertTrue(StandIn.texts(withdraw).contains("中国工商银行 6222"));
+        assertFalse(StandIn.texts(withdraw).contains("招商银行 6225"));
+    }
+
+    @Test
+    public void amountUnderMinimumIsRefused() throws Exception {
+        Activity ad = openAd();
+        ((VideoView) ad.findViewById(R.id.jz_video)).onCompletion();
+        Activity withdraw = withdrawAfter(ad).get();
+        ((EditText) withdraw.findViewById(R.id.edit)).setText("3");
+        // Counting before the button means any request it sends, not only user.cash, is caught.
+        int before = StandIn.requests().size();
+        tap(withdraw, R.id.btn);
+        // 3 is under the 5.0 minimum, so no fee confirmation is offered and nothing is sent.
+        assertFalse(StandIn.texts(withdraw).contains("此次提现费率是1%，提现到账金额2.97元,余额扣除3元"));
+        assertEquals(before, StandIn.requests().size());
+        assertFalse(withdraw.isFinishing());
+    }
 }
